A subclass of TrafficClassificationBuilder can name its parent in only two ways: as an MOType plus an entity id, or not at all, in which case the managed element is used. A subclass that already holds the parent as an InventoryMinimalId has to take it apart so that it can be rebuilt, and one that picks its parent at run time cannot do so in a single super call. Let subclasses hand over a ready InventoryMinimalId as the parent. Existing constructor calls must keep compiling and build the same classification as today.

The parent of a classification is fixed by which constructor a subclass calls. One takes parentMOType and parentEntityId and wraps them in a new InventoryMinimalId. The other takes no parent and uses InventoryMinimalId.MANAGED_ELEMENT_ID. In both cases TrafficClassificationResponseData receives an InventoryMinimalId in the same position, so the data object already works with exactly the type that a subclass is unable to supply.

That is awkward for a subclass whose parent is not known until run time. A Java constructor makes one super call, and here the choice between a specific parent and the managed element is a choice between two super constructors with different argument lists. The subclass therefore needs two constructors of its own, or has to know which type and entity id stand for the managed element and rebuild an equivalent of a constant that already exists. DependentTrafficClassificationBuilder and IndependentTrafficClassificationBuilder both extend this class, so the super constructors are the whole interface for choosing a parent.

I want a third protected constructor that takes an InventoryMinimalId where the parented one takes its pair. I prefer that to a setter, because the field is documented as set once and never reassigned, and a setter would break that promise. A protected hook method returning the parent would be worse still: it would run from the superclass constructor, before the subclass has initialised its own fields.

Adding a third full body would make an existing weakness worse. The constructor without a parent carries a warning that its descriptor loop duplicates the parented one and that changes must be copied across. So the new constructor should hold the only body, and the two existing ones should delegate to it with this(...). The first passes new InventoryMinimalId(parentMOType, parentEntityId), the second passes InventoryMinimalId.MANAGED_ELEMENT_ID. The warning then goes away because the duplication does.

Overload resolution is safe. The existing constructors take twelve and ten arguments, and the new one takes eleven, so no present call can become ambiguous or bind to a different constructor, even when some arguments are null literals. Every existing signature stays as it is, so current subclasses compile without change.

Take entityId "tc-1", parentEntityId "p-7" and two descriptor builders. Today the parented constructor unwraps both builders in order and passes a fresh InventoryMinimalId made from the given MOType and "p-7". Afterwards it creates the same id and the shared body unwraps the same two builders in the same order. With "tc-2" and no parent, the constant is passed today and is still passed afterwards. What becomes possible is "tc-3" with an id the subclass already holds: at present there is no constructor that accepts it, and with the new one that very instance reaches the response data.

There are two edge cases to be clear about. The parent id is now created before the descriptors are unwrapped, whereas today it comes after the loop. That could matter only if both steps failed in the same call, and then only for which exception appears first; a null descriptor collection with a valid parent still ends in a NullPointerException from the loop. A null parent id is a new possibility, and I would pass it through as given, with no check of its own, just as the other arguments are handed on. Whether the response data tolerates a null parent still has to be checked, but neither existing constructor can produce one.

Several comments stop being true and need to follow: the overview that speaks of both constructors and two kinds of parent, the field note about either constructor, and the duplication warning. A test should use a small concrete subclass for each constructor. It should pin down that a supplied id ends up as the parent, that passing the managed element constant explicitly matches the form without a parent, and that descriptor order is the same through all three.

@@ -1,10 +1,10 @@
 /*
  * Builds traffic classification response data of entity type "TrafficClassification" from a match
- * type, a collection of traffic descriptor builders and QoS mapping references. Both constructors
+ * type, a collection of traffic descriptor builders and QoS mapping references. The constructors
  * unwrap each descriptor builder into its already-built response data, then create the
  * classification once and keep it. The getters only return that stored object or its entity id.
- * The two constructors differ only in the parent: a given managed object, or
- * InventoryMinimalId.MANAGED_ELEMENT_ID.
+ * The three constructors differ only in the parent: a managed object given by type and entity id,
+ * a ready InventoryMinimalId, or InventoryMinimalId.MANAGED_ELEMENT_ID.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.qos;
 
@@ -32,13 +32,32 @@
     public static final String TRAFFIC_CLASSIFICATION_ENTITY_TYPE = "TrafficClassification";
 
     /**
-     * Set once in either constructor and never reassigned, so every getter sees the same object.
+     * Set once during construction and never reassigned, so every getter sees the same object.
      */
     private TrafficClassificationResponseData tc;
 
     protected TrafficClassificationBuilder(String entityId,
                                            MOType parentMOType,
                                            String parentEntityId,
+                                           String instanceId,
+                                           String userLabel,
+                                           TrafficClassificationMatchType matchType,
+                                           Collection<TrafficDescriptorBuilder> trafficDescriptors,
+                                           boolean shareable,
+                                           boolean canModify,
+                                           boolean canDelete,
+                                           Set<QosMappingBuilder> fixedQosMappings,
+                                           String capabilitiesName) {
+        this(entityId, new InventoryMinimalId(parentMOType, parentEntityId), instanceId, userLabel, matchType,
+             trafficDescriptors, shareable, canModify, canDelete, fixedQosMappings, capabilitiesName);
+    }
+
+    /**
+     * Use this when the parent is already at hand as an InventoryMinimalId, which is passed on as
+     * given. The other constructors delegate to this one.
+     */
+    protected TrafficClassificationBuilder(String entityId,
+                                           InventoryMinimalId parentId,
                                            String instanceId,
                                            String userLabel,
                                            TrafficClassificationMatchType matchType,
@@ -57,15 +76,14 @@
         // fixedQosMappings passes through the inherited convertFixedQosMappings before the data is
         // stored.
         tc = new TrafficClassificationResponseData(new InventoryId(entityId, TRAFFIC_CLASSIFICATION_ENTITY_TYPE),
-                                                           new InventoryMinimalId(parentMOType, parentEntityId),
+                                                           parentId,
                                                            instanceId, userLabel, matchType, tds, shareable, canModify,
                                                            canDelete, convertFixedQosMappings(fixedQosMappings),
                                                            capabilitiesName);
     }
 
     /**
-     * Use this for classifications without a specific parent. Its descriptor loop duplicates the
-     * one in the parented constructor, so a change to one must be copied to the other.
+     * Use this for classifications without a specific parent. The managed element becomes the parent.
      */
     protected TrafficClassificationBuilder(String entityId,
                                            String instanceId,
@@ -77,14 +95,8 @@
                                            boolean canDelete,
                                            Set<QosMappingBuilder> fixedQosMappings,
                                            String capabilitiesName) {
-        Collection<TrafficDescriptorResponseData> tds = CollectionFactory.newArrayList();
-        for (TrafficDescriptorBuilder b : trafficDescriptors) {
-            tds.add(b.getTrafficDescriptorResponseData());
-        }
-        tc = new TrafficClassificationResponseData(new InventoryId(entityId, TRAFFIC_CLASSIFICATION_ENTITY_TYPE),
-                                                           InventoryMinimalId.MANAGED_ELEMENT_ID, instanceId,
-                                                           userLabel, matchType, tds, shareable, canModify, canDelete,
-                                                           convertFixedQosMappings(fixedQosMappings), capabilitiesName);
+        this(entityId, InventoryMinimalId.MANAGED_ELEMENT_ID, instanceId, userLabel, matchType,
+             trafficDescriptors, shareable, canModify, canDelete, fixedQosMappings, capabilitiesName);
     }
 
     public TrafficClassificationResponseData getTrafficClassificationResponseData() {
